The share list can end up wrong when a second pull starts before the first has been answered. A refresh overtaken by a load-more gets tacked onto the end of the old rows, and a load-more overtaken by a refresh wipes the list and leaves only the later page. Each reply must be handled as the page it was asked for. A refresh should win over anything still running, whose late reply changes nothing and shows no message. A load-more pulled while a request is running should send nothing. Ordinary single pulls must behave as they do today.

The screen pages with a single field, beginId. A header pull writes "0" into it, a footer pull writes the bysort value of the last loaded item, and getLuckyList sends whatever it holds. The same field is then read a second time, when the reply arrives, to decide whether the old rows are cleared first.

That second read is the cause of the trouble. Between sending and receiving, another pull can have overwritten the field, so the reply is judged by the latest pull and not by the request that produced it. With one request at a time the two always agree, which is why the code looks right and works in ordinary use.

Take a list whose items have bysort 30, 29 and 28. The user pulls the header, so a request with "0" goes out, and then pulls the footer before the answer is in, so beginId becomes "28". The refresh now answers with 31, 30 and 29. Since beginId no longer equals "0", nothing is cleared, and the list reads 30, 29, 28, 31, 30, 29. The footer reply is appended after that.

The opposite order is worse. From the same three items a footer pull sends "28", and a header pull then sets the field to "0". If the refresh answers first with 31, 30 and 29, the list is briefly correct. The footer reply with 27, 26 and 25 follows, the field still says "0", the rows are cleared, and the screen is left with 27, 26 and 25. The newest posts are gone from the top, and further footer pulls only go deeper. An empty footer reply at that moment clears everything and shows the "no records" toast.

Whether the pull view lets both gestures overlap at all is something I still have to check; it may refuse a second pull while it is busy. I don't want the correctness of the list to depend on that, though. The handler should know what it asked for, whatever the widget permits.

The first step is therefore to make the cursor a parameter of the request. requestPage takes a final cursor, passes it to getShareListRequest, and the anonymous handler captures it, so the clear-or-append decision uses the value that was really sent. beginId then has no purpose and goes away, which also removes the need for the listeners to set it before calling.

Capturing the cursor alone isn't enough. In the second example the footer reply would correctly be recognised as a later page, but it would be appended to a list that has just been refreshed, giving 31, 30, 29, 27, 26, 25 with item 28 missing in between. A page only makes sense after the rows it was requested from, so a reply also has to know whether something newer has replaced its context.

For that I number the requests. requestPage counts newestRequest up and keeps the result in a local requestNumber; a reply whose number isn't the newest returns before touching the list, the adapter or the toasts. In the second example the footer request might be number 2 and the refresh number 3. Whichever order the two replies come in, number 2 is ignored and the list ends as 31, 30, 29. Cancelling the older request would be the other route, but that needs support from the request class that I'd have to look for, and a number compared on arrival does the job with state this screen owns.

The two pulls deserve different treatment when something is already running. A header pull is a wish for the current list, so it always goes out and overtakes the rest. A footer pull during a refresh would be computed from rows that are about to be replaced, and a footer pull during another footer load would ask for the same cursor twice and append the same items twice. So loadNextPage returns at once while pageLoading is true. In the first example the footer pull sends nothing, and the refresh reply leaves 31, 30, 29.

I considered remembering the skipped footer pull and sending it once the running request is done. That brings in a queue of one and the question of what a remembered pull means after a failed refresh. The user can simply pull again, and by then the last item is the right one, so dropping it is the simpler and more predictable choice.

The refreshing indicator needs the same care. Today onFinish calls freshingFinish for every request, so an overtaken request would stop the indicator while the newer one is still out. With the number check only the newest request clears pageLoading and ends the indicator. A footer pull that sent nothing relies on this too: the running request's onFinish ends its loading state, which works if freshingFinish settles both header and footer. It takes no argument and already serves both directions, so that is probably so, but I want to confirm it in the widget.

Failure has to stay harmless. pageLoading is reset in onFinish and not in onGetDataSuccess, so a failed request opens the way for the next footer pull. This assumes that every request reaches onFinish; if one never did, the indicator would already hang under the present code, and a new header pull would still be able to recover because it ignores the flag. If a refresh overtakes a footer load and then fails, the footer page is lost too, but the rows on screen remain a consistent list and the next footer pull asks for that page again.

For a single pull nothing differs. An empty list still makes the footer ask for "0", the cursors sent to the server have the same values as before, a first-page reply still clears before adding, and the empty-reply branches with their two toasts are kept as they stand. I leave those toasts inside the handler, since showToast may resolve to a method of the handler itself, and moving the call outside could change which one is used. The two lottery fragments open this screen through an intent naming the class, so they are unaffected.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a footer pull during a refresh, which must send one request only; a refresh during a footer load, with the replies released in both orders and the refreshed rows as the result each time; an empty overtaken reply, which must neither clear the list nor show a toast; and a failed request followed by a footer pull, which must go out again. A plain refresh followed by one footer load should also be covered, so that replace and append stay fixed for the normal path.

@@ -1,9 +1,12 @@
 /*
  * Lists shared winning posts (SunShare items) in a pull-to-refresh list and pages through them
- * from the server. beginId is the paging cursor shared by both pull listeners and the reply
- * handler: a header pull resets it to 0, a footer pull sets it to the bysort value of the last
- * loaded item, and getLuckyList sends it with the request. A reply for cursor 0 replaces the list,
- * any other reply is appended, and tapping a row opens ShareDetailsActivity with that item.
+ * from the server. A page is asked for by its cursor: a header pull asks for cursor 0, a footer
+ * pull for the bysort value of the last loaded item. Each request keeps the cursor it was sent
+ * with, so its reply is judged by that and not by whatever was pulled since: a reply for cursor 0
+ * replaces the list, any other reply is appended. Only the newest request counts. A header pull
+ * overtakes a request that is still running, whose reply is then ignored, and a footer pull made
+ * while a request is running sends nothing. Tapping a row opens ShareDetailsActivity with that
+ * item.
  */
 package com.cyvanex.activity;
 
@@ -32,10 +35,19 @@
     private List<SunShare> mList;
     private CommonAdapter<SunShare> mAdapter;
     /**
-     * Paging cursor; 0 means the first page and makes the next reply replace the list instead of
-     * appending to it.
-     */
-    private String beginId = "0";
+     * Cursor of the first page. The reply to a request for it replaces the list instead of being
+     * appended.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Number of the newest request, counted up by requestPage. A request with a lower number has
+     * been overtaken, and its reply no longer touches the list.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it finishes, with or without data.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public int getChildView() {
@@ -102,8 +114,7 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                beginId = "0";
-                getLuckyList();
+                loadFirstPage();
             }
         });
         // For a later page the cursor is the last item's bysort, e.g. after ten items it is the
@@ -111,9 +122,7 @@
         mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                // Nothing loaded yet: start from the first page
-                beginId = mList.isEmpty() ? "0" : mList.get(mList.size() - 1).getBysort();
-                getLuckyList();
+                loadNextPage();
             }
         });
 
@@ -131,19 +140,55 @@
 
     @Override
     public void doOtherEvents() {
-        // Starts the screen in the header-refreshing state; beginId is still 0 here, so the first
-        // reply fills an empty list.
+        // Starts the screen in the header-refreshing state; the list is still empty here, and a
+        // header pull asks for the first page, so the first reply fills it.
         mAbPullToRefreshView.headerRefreshing();
     }
 
-    private void getLuckyList() {
-        MyHttpRequest.getInstance().getShareListRequest(this, beginId, new QGHttpHandler<List<SunShare>>(this) {
+    /**
+     * Asks for the first page. This is always sent, even while another request is running: the
+     * user wants the list as it is now, and the older request then counts as overtaken.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded item, or for the first page if nothing is loaded.
+     * While a request is running nothing is sent: the last item may be about to change, and the
+     * same page asked for twice would be appended twice. The running request ends the loading
+     * state of this pull as well when it finishes.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(mList.get(mList.size() - 1).getBysort());
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest one.
+     *
+     * @param cursor FIRST_PAGE, or the bysort value of the item that the page follows
+     */
+    private void requestPage(final String cursor) {
+        final int requestNumber = ++newestRequest;
+        pageLoading = true;
+        MyHttpRequest.getInstance().getShareListRequest(this, cursor, new QGHttpHandler<List<SunShare>>(this) {
             @Override
             public void onGetDataSuccess(List<SunShare> data) {
-                // beginId is read when the reply arrives: for cursor 0 the old rows are dropped
-                // first. An empty reply then shows no records if the list ends up empty, or all
-                // loaded if rows remain, as after a footer load past the last item.
-                if (beginId.equals("0")) {
+                // An overtaken request leaves the list to the newer one and shows no toast.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // For the first page the old rows are dropped first. An empty reply then shows no
+                // records if the list ends up empty, or all loaded if rows remain, as after a
+                // footer load past the last item.
+                if (cursor.equals(FIRST_PAGE)) {
                     mList.clear();
                 }
                 if (data == null || data.isEmpty()) {
@@ -162,8 +207,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Refreshing ends here rather than in onGetDataSuccess, so it is not tied to a
-                // successful reply.
-                mAbPullToRefreshView.freshingFinish();
+                // successful reply. An overtaken request leaves it alone, because the newer one
+                // ends it when it finishes itself.
+                if (requestNumber == newestRequest) {
+                    pageLoading = false;
+                    mAbPullToRefreshView.freshingFinish();
+                }
             }
         });
     }
